Cards that set only a container color show the wrong content color. If a card's props give a container color that maps but no content color that maps, the plain, elevated and outlined cards all take the content color from the theme defaults. The theme default was picked for the theme's own container, so it can clash with a custom one. The content color should instead follow the chosen container, the way the outlined card already bases its faded color on it. Cards with both colors set, or with neither, should look exactly as they do now.

Today each of the three card functions resolves its colors the same way. It reads a default set from the theme local m1.W3_2.b through U, V or X. It maps the two prop colors with ColorUtils.toComposeColor. Then it picks, separately for each, either the mapped prop value or the matching default field. The container falls back to field a and the content to field b. The comment in CardComposable says this outright.

The two decisions are independent. So a card whose props give only a container color ends up pairing that custom container with the theme's content color.

That pairing is the gap. The theme's content default is chosen to sit on the theme's own container. Once the container is overridden, nothing in these functions ties the content color to it anymore. A dark custom container next to a dark default content color is the obvious bad case.

The file already has a way to get a color from a container value. OutlinedCardComposable passes the resolved container through m1.y0_2.b(container, composerImpl) and uses the result as the base of its faded color. That call takes the container long and the composer and returns a long, and it is already used in exactly that shape. So I can reuse it for the content color without reaching for anything new.

I want one small private helper, resolveContentColor, that all three cards call in place of their current ternary. It takes the mapped content prop color, the mapped container prop color, the theme's field b and the composer. If the content prop color maps, its value is returned as before. If it does not map but the container prop color does, the content comes from m1.y0_2.b applied to that container. Only when neither maps does the theme default field b come through, exactly as today.

A helper beats repeating the branch three times because the three functions already differ only in which defaults and builders they call. The content-color rule is meant to be the same for all of them, so it should live in one place.

I considered folding the whole color block into the helper, meaning both default reads, the container choice, the faded color and the final .a(...) call. The outlined card fades a different base than the other two, though, so that helper would need a switch. Keeping it to the content decision leaves each function's existing shape readable and keeps the change focused on the one rule that changes.

One detail matters because of how these functions are built. The elevation branches are each wrapped in their own composerImpl.X(key) and composerImpl.p(false) pair, with distinct keys per branch. The derived path calls m1.y0_2.b with the composer, and whether that call happens can change between recompositions, for example when the content prop gets set later. So I wrap each of the helper's three outcomes in its own group with its own key, following the elevation branches. The keys only need to be distinct from each other within the helper. The helper always runs inside the caller's group started by Y, so sharing them across the three cards is fine.

The container choice itself does not change. It still uses the prop color when it maps and field a otherwise.

The faded content color in the plain and elevated cards is computed from the resolved content value with P1.u_2.b(content, 0.38f). It therefore automatically follows the derived color, which is what I want: the faded color stays a faded version of whatever content color is actually used. The outlined card's faded color already comes from the container through m1.y0_2.b and stays as it is.

Take an example where the props give a container color that maps to some value C, and the content color does not map. Today the plain card sends C and defaultColors.b to .a(...), along with P1.u_2.g and defaultColors.b at alpha 0.38. With the helper it sends C and m1.y0_2.b(C, composerImpl), and the faded argument becomes that derived value at alpha 0.38.

A second example has both prop colors mapping. There the content is contentColor.a before and after, and nothing changes. When neither maps, the content is defaultColors.b before and after, and again nothing changes.

An edge case is a container prop that is present but that ColorUtils maps to null. The helper sees a null containerColor, so it does not derive anything and falls back to the theme default. That matches the container itself, which also falls back to field a in that case. A card never derives content from a container color that is not actually used.

Another edge case is the outlined card. It now calls m1.y0_2.b twice with the same container when deriving: once for content and once for the faded base. Both calls are cheap and independent, and the faded base was already computed that way.

Two comments become false and need mending. The class header says prop colors are laid over theme defaults without qualification. It should mention that a missing content color beside a mapped container color comes from the container. The comment in CardComposable states that field b is used whenever the content prop does not map, and that now holds only when the container does not map either.

The skip logic, elevation, border, builders and the restart lambda stored on scopeUpdate.d are untouched. The renderer keeps calling the three functions with the same arguments. The only observable difference for callers is the content color of cards that set a container color without a usable content color.

A test should cover the three cases for each card kind. The first has both colors mapped: content unchanged. The second has only the container mapped: content equals m1.y0_2.b of the container, and for the plain and elevated cards the faded argument is that value at 0.38. The third has neither mapped: theme defaults unchanged. It should also flip the content prop between mapped and unmapped across recompositions to make sure the grouping holds.

@@ -3,7 +3,9 @@
  * Each card function folds change bits for its scope and props into dirty, and skips to
  * composerImpl.R() when both read unchanged and A() is true. Otherwise it resolves modifiers
  * through Ee.t2_2.b, lays prop colors over theme defaults read from the m1.W3_2.b local, picks
- * elevation and border, and passes a content lambda wrapping the scope. Each function finally
+ * elevation and border, and passes a content lambda wrapping the scope. A missing content color
+ * beside a mapped container color comes from the container through m1.y0_2.b, not the theme.
+ * Each function finally
  * stores a B0.k0_2 with its arguments on the scope update from r(). setTooltipText branches on the
  * platform level.
  */
@@ -53,11 +55,12 @@
             s1.N0_2 compositionLocal = m1.W3_2.b;
             m1.L_2 defaultColors = m1.A0_2.U(((m1.U3_2) composerImpl.j(compositionLocal)).a);
             P1.u_2 containerColor = ColorUtils.toComposeColor(cardProps.getColors().getContainerColor());
-            // When ColorUtils maps a prop color to null, the theme default is used instead: field
-            // a for the container and field b for the content.
+            // When ColorUtils maps the container color to null, field a of the theme default is
+            // used instead. The content color goes through resolveContentColor, which falls back
+            // to field b only when neither prop color maps.
             long container = containerColor != null ? containerColor.a : defaultColors.a;
             P1.u_2 contentColor = ColorUtils.toComposeColor(cardProps.getColors().getContentColor());
-            long content = contentColor != null ? contentColor.a : defaultColors.b;
+            long content = resolveContentColor(contentColor, containerColor, defaultColors.b, composerImpl);
             long fallbackColor = P1.u_2.g;
             // The faded color is the resolved content color at alpha 0.38. Together with P1.u_2.g
             // it fills the last two arguments of .a() on a newly read default set.
@@ -134,7 +137,7 @@
             P1.u_2 containerColor = ColorUtils.toComposeColor(elevatedCardProps.getColors().getContainerColor());
             long container = containerColor != null ? containerColor.a : defaultColors.a;
             P1.u_2 contentColor = ColorUtils.toComposeColor(elevatedCardProps.getColors().getContentColor());
-            long content = contentColor != null ? contentColor.a : defaultColors.b;
+            long content = resolveContentColor(contentColor, containerColor, defaultColors.b, composerImpl);
             long fallbackColor = P1.u_2.g;
             long fadedContent = P1.u_2.b(content, 0.38f);
             m1.L_2 colors = m1.A0_2.V(((m1.U3_2) composerImpl.j(compositionLocal)).a).a(container, content, fallbackColor, fadedContent);
@@ -190,7 +193,7 @@
             P1.u_2 containerColor = ColorUtils.toComposeColor(outlinedCardProps.getColors().getContainerColor());
             long container = containerColor != null ? containerColor.a : defaultColors.a;
             P1.u_2 contentColor = ColorUtils.toComposeColor(outlinedCardProps.getColors().getContentColor());
-            long content = contentColor != null ? contentColor.a : defaultColors.b;
+            long content = resolveContentColor(contentColor, containerColor, defaultColors.b, composerImpl);
             long fallbackColor = P1.u_2.g;
             long fadedContent = P1.u_2.b(m1.y0_2.b(container, composerImpl), 0.38f);
             m1.L_2 colors = m1.A0_2.X(((m1.U3_2) composerImpl.j(compositionLocal)).a).a(container, content, fallbackColor, fadedContent);
@@ -228,6 +231,31 @@
         }
     }
 
+    /**
+     * Content color shared by the three cards. A content prop color that maps is used as is. When
+     * it does not map but the container prop color does, the content color is taken from that
+     * container through m1.y0_2.b, the same call the outlined card uses for its faded color. Only
+     * when neither maps does the theme default come through. Each path sits in its own
+     * X(key)/p(false) group, as the elevation branches do.
+     */
+    private static long resolveContentColor(P1.u_2 contentColor, P1.u_2 containerColor, long themeContent, s1.H_2 composerImpl) {
+        long content;
+        if (contentColor != null) {
+            composerImpl.X(-1630330017);
+            content = contentColor.a;
+            composerImpl.p(false);
+        } else if (containerColor != null) {
+            composerImpl.X(-1630251466);
+            content = m1.y0_2.b(containerColor.a, composerImpl);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(-1630172931);
+            content = themeContent;
+            composerImpl.p(false);
+        }
+        return content;
+    }
+
     public static void setTooltipText(View view, CharSequence charSequence) {
         // From API 26 on, the whole job goes to p.s1_2.a and the steps below are skipped.
         if (Build.VERSION.SDK_INT >= 26) {
